The withdrawal screen tests spell out how the screen is launched twice: once in the shared helper and again inside the test that retries a failed record page, which needs a smaller page size. A change to how the screen is started would have to be made in both places, and the setup hides what that test is about. Launching should be described once, with every check unchanged.

The helper `open` calls `WithdrawDetailActivity.start` with the application, takes the next started Intent from the application's shadow, builds the activity and runs `setup().get()` in one chain. The record retry test cannot use it, because `pageCount` has to be changed between building and `setup()`. So the test repeats the start call, the `buildActivity` call and the shadow lookup, and then adds the reflection on top. The comment explaining why the Intent comes from the application's shadow stands only in the helper, so the second copy has lost its explanation.

The cause is that `open` joins two steps that one test needs apart. I split it there: `launch` starts the screen and returns the `ActivityController` before `setup()`, and `open` becomes `launch(money).setup().get()`. The page size handling moves into `openWithPageSize`, which takes the controller from `launch`, sets the field and then finishes the same way. I could stop at `launch` and leave the reflection in the test, but then the test would still juggle a controller and a `Field` before reaching its subject. Giving `open` itself a page size parameter is worse, since ordinary callers would have to supply a number they have no interest in.

The order of steps is what matters most. The field must be set after the activity instance exists and before `setup()`, because the first load has to use the small page already. `openWithPageSize` keeps that order, and the comment saying so moves along with it, reworded for a page size that is now a parameter. The reflection can throw checked exceptions, so the new helper declares `throws Exception`; the retry test probably declares that already, which I should confirm, as it does the same reflection itself today. `open` gains no checked exception, so its callers need no change.

Two calls show the equivalence. `open(5)` today starts the screen with 5 and returns the activity after `setup()`; afterwards it does the same through `launch(5)`. The retry test today passes 2 to `start`, writes 1 into `pageCount`, runs `setup()` and finds `R.id.rv` and `R.id.refreshLayout` on the activity. With `openWithPageSize(2, 1)` the amount is again 2, the field is again 1 before `setup()`, and both views come from the same activity. The integer 2 widens to a double in either form.

No new case is needed, since this only rearranges test setup. The retry test itself pins the delicate part: it makes two withdrawals and then waits for an item count of exactly 1 after opening. If the page size were set too late, the first load would probably bring both records and that wait would not be satisfied. I leave that wait and everything after it alone, and keep the remark that one record a page makes the second record the next page, because it explains the value 1 at the call.

@@ -61,12 +61,28 @@
         }
     }
 
-    private static WithdrawDetailActivity open(double money) {
+    /** Starts the screen through its start method and builds it from that Intent, without setting it up yet. */
+    private static ActivityController<WithdrawDetailActivity> launch(double money) {
         // The screen is started from the application context, so its Intent is read from the
         // application's shadow.
         WithdrawDetailActivity.start(RuntimeEnvironment.getApplication(), money);
         return Robolectric.buildActivity(WithdrawDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static WithdrawDetailActivity open(double money) {
+        return launch(money).setup().get();
+    }
+
+    /** Opens the screen with a record list that loads the given number of records a page. */
+    private static WithdrawDetailActivity openWithPageSize(double money, int pageSize) throws Exception {
+        ActivityController<WithdrawDetailActivity> screen = launch(money);
+        Field size = WithdrawDetailActivity.class.getDeclaredField("pageCount");
+        size.setAccessible(true);
+        // The page size is set on the built but not yet set-up activity, so the first load
+        // already uses it.
+        size.setInt(screen.get(), pageSize);
+        return screen.setup().get();
     }
 
     /**
@@ -137,17 +153,10 @@
         // Two withdrawals on top of the bound account give two records to page through.
         RetrofitUtils.getService().addwithdrawalsRecord("1").execute();
         RetrofitUtils.getService().addwithdrawalsRecord("2").execute();
-        WithdrawDetailActivity.start(RuntimeEnvironment.getApplication(), 2);
-        ActivityController<WithdrawDetailActivity> screen = Robolectric.buildActivity(WithdrawDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // a record a page, so the second record is the next page
-        Field size = WithdrawDetailActivity.class.getDeclaredField("pageCount");
-        size.setAccessible(true);
-        // The page size is set on the created but not yet set-up activity, so the first load
-        // already uses one record per page.
-        size.setInt(screen.get(), 1);
-        RecyclerView records = screen.setup().get().findViewById(R.id.rv);
-        View layout = screen.get().findViewById(R.id.refreshLayout);
+        WithdrawDetailActivity activity = openWithPageSize(2, 1);
+        RecyclerView records = activity.findViewById(R.id.rv);
+        View layout = activity.findViewById(R.id.refreshLayout);
         TestServer.waitFor(() -> records.getAdapter().getItemCount() == 1);
         // The pull-up made while offline fails. After TestServer.get() the test keeps pulling up
         // until the second record arrives, which needs the failed page to be requested again.
